Advertisement rows sometimes show an empty subtitle line. The card and row layouts (types 0 and 1) hide the description only when the subtitle is exactly the four letters "null". An advertisement with no subtitle at all, an empty one, or one that is only whitespace still gets a visible description view with nothing readable in it. This leaves a gap under the title and makes such rows look different from their neighbours. A missing subtitle should hide the description in every one of these forms. Real subtitles should still appear exactly as they do today.

For types 0 and 1, getView fills the description view with `if (!"null".equals(list.get(position).getSubTitle()))`. When that test passes, it makes the description VISIBLE and sets the raw subtitle as its text. Otherwise it sets the view to GONE. The comment above the type 0 branch says so openly: only the literal text "null" hides the subtitle. Type 2 has no description view, so it does not come into this.

The test is on the wrong side for every other form a missing subtitle can take. `"null".equals(null)` is false, so a real null makes the condition true. The view is shown and `setText(null)` gives it empty text. An empty string does the same. So does a blank one such as "  ", which shows only whitespace. A wrap_content TextView with empty text still probably measures one line of height plus its padding, so the row keeps a hole under the title. The "null" string check suggests the data is probably serialised on the way in and a missing value can turn into that text. A plain null or an empty value is just as likely from the same source. Padded or upper-case forms such as " null " or "NULL" would even print the word on screen today.

I want one rule that decides whether a subtitle is worth showing, used by both branches. A subtitle counts as missing when it is null, when it is empty or only whitespace after trimming, or when the trimmed text is "null" in any letter case. Anything else is shown. I put this in a small private static helper, hasSubTitle(String), next to the view holders. It depends only on the string, not on the adapter's state, and the two branches can no longer drift apart.

The obvious alternative is to widen each inline condition with extra `||` clauses. That would repeat the same four-part test in two places, each with a null check in front of the trim. The next change to the rule would then have to touch both. The existing comment already explains the rule in one spot. Moving that explanation onto the helper keeps it in one spot and still true.

I also read the subtitle once per bind. Today each branch calls `list.get(position).getSubTitle()` twice, once for the test and once for setText. I declare `String subTitle` just before the binding switch and use it in both branches. The value tested is then the same value shown. Because the switch cases share one scope, a single local declared before the switch avoids separate names per case. Type 2 simply ignores it.

What gets shown does not change on purpose. When the helper says yes, the description gets the original subTitle, not the trimmed one. Text with leading or trailing spaces looks as it did before. The only difference is which subtitles count as missing. Both branches still set visibility either way, so a recycled row that was hidden becomes visible again when its new item has a subtitle, and the other way round. The comment about recycled rows stays because it still holds.

Here are some examples. For an advertisement whose getSubTitle() returns null, the present lines evaluate `!"null".equals(null)` as true. The description becomes VISIBLE with empty text. Under the new lines, hasSubTitle(null) returns false and the description is GONE. For " null ", the present lines also show the view, this time with the visible text " null ". The new lines trim it to "null", match it, and hide the view. For "Spring sale" both versions show it, and for exactly "null" both hide it.

Case-insensitive matching is a slight widening. An advertisement whose real subtitle is the word "Null" would now be hidden. I think that is an acceptable trade, since a one-word subtitle of that text is far more likely to be a serialised missing value than real copy. The class header comment should also state the rule, because it is the first place a reader learns that types 0 and 1 have an optional subtitle. I add a sentence there.

Apart from the new helper and the header comment, nothing outside getView changes. The constructor, getItemViewType, getViewTypeCount and the holder classes keep their shape. FantasticActivity still builds the adapter with `new FantasticAdapter(this, type, list)` and gets the same behaviour for every advertisement that has a real subtitle. The image loading, the title and the layout params set on first inflation are untouched.

A test should check hasSubTitle directly against null, "", "   ", "null", " NULL " and a normal title, expecting false for all but the last. That is simple if the helper is made package-visible for testing. A Robolectric test could instead bind a type 0 and a type 1 row for each of those inputs and check that description.getVisibility() is GONE or VISIBLE as expected. It should also bind a recycled view first with a real subtitle and then with null, and confirm the view flips to GONE.

@@ -2,6 +2,8 @@
  * Feeds an AdapterView with advertisement rows in one of three layouts, chosen by the type given
  * at construction. Type 0 is a fantastic_item card with title and optional subtitle, type 1 is a
  * front_item row with title and optional subtitle, and type 2 is a goods_item card with one title.
+ * A subtitle counts as missing, and its view is hidden, when it is null, empty or blank, or the
+ * literal text "null" in any letter case.
  * On first use, getView inflates the layout and stores a type-specific holder as the view's tag.
  * Recycled views reuse that tag, and then getView loads the centre-cropped, rounded cover with
  * Glide and fills the texts.
@@ -138,6 +140,10 @@
             }
         }
 
+        // Read once per bind so the value tested is the value shown. Types 0 and 1 use it; the
+        // goods layout has no subtitle view.
+        String subTitle = list.get(position).getSubTitle();
+
         switch (type) {
             case 0:
                 requestOptions = requestOptions.skipMemoryCache(true)
@@ -149,11 +155,11 @@
                         .apply(requestOptions)
                         .into(holder1.iv);
                 holder1.name.setText(list.get(position).getBigTitle());
-                // Only the literal four-letter text "null" hides the subtitle. Visibility is set
+                // A missing subtitle (see hasSubTitle) hides the description. Visibility is set
                 // in both branches because a recycled row may carry the other state.
-                if (!"null".equals(list.get(position).getSubTitle())) {
+                if (hasSubTitle(subTitle)) {
                     holder1.description.setVisibility(View.VISIBLE);
-                    holder1.description.setText(list.get(position).getSubTitle());
+                    holder1.description.setText(subTitle);
                 } else {
                     holder1.description.setVisibility(View.GONE);
                 }
@@ -171,9 +177,9 @@
                         .apply(requestOptions)
                         .into(holder2.iv);
                 holder2.name.setText(list.get(position).getBigTitle());
-                if (!"null".equals(list.get(position).getSubTitle())) {
+                if (hasSubTitle(subTitle)) {
                     holder2.description.setVisibility(View.VISIBLE);
-                    holder2.description.setText(list.get(position).getSubTitle());
+                    holder2.description.setText(subTitle);
                 } else {
                     holder2.description.setVisibility(View.GONE);
                 }
@@ -196,6 +202,20 @@
     }
 
     /**
+     * Tells whether a subtitle carries text worth showing. A null value, an empty or blank
+     * string, and the literal text "null" in any letter case (after trimming) all count as
+     * missing, so the description view is hidden instead of left visible and empty. When this
+     * returns true the original, untrimmed subtitle is what gets shown.
+     */
+    private static boolean hasSubTitle(String subTitle) {
+        if (subTitle == null) {
+            return false;
+        }
+        String trimmed = subTitle.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Holders for types 0, 1 and 2 in order. Each keeps the views found once in getView, so
      * recycled rows skip findViewById.
      */
